The banner profile table is keyed by the member login, but the DAO does not say so. Asking it for the key of a cursor row gives null for every row, its declared key type is Long although the login is text, and none of its column properties is marked as the key. The DAO should return the row's member login as a String, declare that key type, and mark the member login property as the key. Each column's position should be stated once, so key and field cannot drift apart. Stored data and all other field reads and writes must stay as they are.

The class describes itself as storing banner profiles in a table of eleven TEXT columns keyed by the member login. The code that should express that key contradicts it in three ways. readKey takes a cursor and an offset and returns null without touching either. The class extends AbstractDao with Long as its second type argument. And in Properties the fourth argument is false for all eleven entries, Memberlogin included.

The first is the plainest fault. The return type of readKey is Void, so it cannot give anything but null, and its comment admits as much. Anyone holding a positioned cursor who wants to know which member a row belongs to gets null, the same answer an actual SQL NULL would give. Nothing fails loudly, so a caller would most naturally conclude that the row has no key.

Take a row whose member login is "M1001", read with offset 0. Today readEntity passes cursor.getString(3) as the fourth constructor argument, so the entity carries "M1001", while readKey(cursor, 0) on the same row returns null. With the new lines readKey evaluates cursor.getString(0 + 3) and returns "M1001", the same value the entity gets. The two answers about one row finally agree.

The offset matters as well. If the banner columns start at cursor column 11, for instance because another table's columns come first, the login sits at column 14. The readEntity overloads already add the offset to each position, and readKey has to do the same. With offset 11 it reads column 14, where today it ignores the argument and still returns null.

The smallest repair would be to return cursor.getString(offset + 3). I don't like it, because the number 3 for this column is already written out in both readEntity overloads and in the Memberlogin property, and appears once more as statement position 4 in bindValues. The header comment has to warn that the positions must be changed in step. Adding one more loose 3 gives the next person who moves a column another thing to miss, and a wrong key is worse than a null one because it looks plausible.

So I give every column one zero-based position constant and let the binds, the reads, the key and the ordinals all use it. Doing this for the login alone would leave a mix in which one column follows a constant and its ten neighbours follow literals. Moving a column shifts several of them at once, so that mix would be easier to get wrong than what is there now. The constants only help if all eleven are used everywhere.

Statement positions count from 1 while cursor offsets count from 0. I keep a single zero-based set and add 1 at each bind, rather than keeping a second set of numbers. The login has position 3, so its bind goes to 3 + 1, which is 4 as today. The first column goes to 1 and the last, position 10, goes to 11. Each getter is therefore bound to exactly the parameter it is bound to now, and clearBindings still runs first.

I considered deriving everything from the Properties entries, since each already carries its ordinal. That would lean on how Property exposes that number, and this class only ever constructs those objects. Plain int constants need nothing from elsewhere. They can be private, because a nested class may read its outer class's private members, and being compile-time constants they raise no question of initialisation order. I also keep them outside Properties, since the superclass probably inspects that class for column definitions and unrelated ints have no business there.

The type argument goes from Long to String. A text login cannot be a Long, and leaving Long in place while readKey returns a String would keep the contradiction alive in the class's own signature. The superclass does not appear to force the old key type on readKey, since a Void return could not stand in for a Long one. Any inherited method that takes or returns the key type will now speak String, which is the only type that can name a row of this table.

Both the logout code and the profile cache construct this DAO by its plain name with a database and the class object. Neither construction mentions the key type, and the constructor keeps its signature, so both keep compiling. If some other code passes a Long key through an inherited method it would stop compiling, and that still has to be checked. Such a call could hardly have been doing anything useful against a text login.

Setting the key flag on Memberlogin is the part whose effect reaches furthest. AbstractDao probably reads the Properties entries to learn the table's columns and key, so operations that work by key may begin to work where they had no key to go on. That is the intended direction, but I want to read how the superclass uses the flag, in particular for updates, before relying on it. The other ten properties keep false, and names, types and column names stay as they are in all eleven.

There is one edge I leave alone on purpose. cursor.getString hands back null for a NULL column, so a row stored without a login still yields a null key. That is honest, because null then means that this particular row has no login, rather than that the method never looked. Inventing an empty string would hide the difference and would disagree with the entity, which gets null for the same column. The new comment on readKey says this so nobody takes it for an oversight.

The comments have to follow. The header currently lists statement positions, cursor offsets and ordinals as separate sequences to keep in step with createTable, and once they share constants that is no longer true. What remains is that the constants must match the column order of createTable, and that a new column also needs its constant used in the methods and in Properties. The stored layout itself is untouched, because the constants reproduce the present positions 0 to 10.

A test should pin the key against the entity: build a cursor with eleven distinct strings, then assert that readKey equals getMemberlogin from readEntity, at offset 0 and again with some leading columns and a matching offset. A row with a NULL login should give a null key. It is also worth writing an entity with eleven different values, reading it back through both overloads and comparing every field, since a swapped constant would otherwise go unnoticed when two columns happen to hold the same text.

@@ -2,9 +2,11 @@
  * Stores banner profile records in an SQLite table of eleven TEXT columns keyed by the member
  * login. onCreate creates the table if it is missing. bindValues writes an entity's fields into a
  * statement by position, and the readEntity overloads rebuild or refill an entity from a cursor
- * row by offset. Statement positions 1 to 11, cursor offsets 0 to 10 and the Properties ordinals
- * all follow the column order of createTable, so adding or moving a column means changing all four
- * in step.
+ * row by offset, while readKey takes only the member login from such a row. The POSITION constants
+ * give each column's place, and the statement positions, cursor offsets and Properties ordinals
+ * all come from them. They follow the column order of createTable, so moving a column means
+ * changing the constants and createTable in step, and adding one also means using its new constant
+ * in bindValues, both readEntity overloads and Properties.
  */
 package com.zalvara.android.data.Dao;
 
@@ -14,7 +16,7 @@
 
 import com.zalvara.android.data.network.models.BannerProfileData;
 
-public class BannerProfileTableModelDao extends AbstractDao<BannerProfileData, Long> {
+public class BannerProfileTableModelDao extends AbstractDao<BannerProfileData, String> {
 
   public static final String TABLENAME = "MASTER_BANNER_PROFILE_TABLE";
 
@@ -29,6 +31,20 @@
   public static final String TABLE_COLUMN_GENDER = "GENDER";
   public static final String TABLE_COLUMN_PHOTOSTATUS = "PHOTOSTATUS";
   public static final String TABLE_COLUMN_PHOTOGRAPH_MEDIUM_IMGPATH = "PHOTOGRAPH_MEDIUM_IMGPATH";
+
+  // Column positions in createTable order, counted from 0 as cursor offsets are. Statement
+  // parameters count from 1, so bindValues adds 1 to each.
+  private static final int POSITION_BANNER_TYPE = 0;
+  private static final int POSITION_ACTION_DATE_UTS = 1;
+  private static final int POSITION_CONTACT_PARTIAL = 2;
+  private static final int POSITION_MEMBERLOGIN = 3;
+  private static final int POSITION_USER_NAME = 4;
+  private static final int POSITION_DISPLAY_NAME = 5;
+  private static final int POSITION_FIRSTNAME = 6;
+  private static final int POSITION_LASTNAME = 7;
+  private static final int POSITION_GENDER = 8;
+  private static final int POSITION_PHOTOSTATUS = 9;
+  private static final int POSITION_PHOTOGRAPH_MEDIUM_IMGPATH = 10;
 
 
   public BannerProfileTableModelDao(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) throws Exception {
@@ -85,35 +101,43 @@
 
     // Every field is bound with bindString and no null check, and Android's bindString rejects
     // null, so each getter must return a non-null string for the bind to succeed.
-    stmt.bindString(1, entity.getBanner_type());
-    stmt.bindString(2, entity.getAction_date_uts());
-    stmt.bindString(3, entity.getContact_partial());
-    stmt.bindString(4, entity.getMemberlogin());
-    stmt.bindString(5, entity.getUsername());
-    stmt.bindString(6, entity.getDisplay_name());
-    stmt.bindString(7, entity.getFirst_name());
-    stmt.bindString(8, entity.getLast_name());
-    stmt.bindString(9, entity.getGender());
-    stmt.bindString(10, entity.getPhoto_status());
-    stmt.bindString(11, entity.getPhotograph_medium_img_path());
+    stmt.bindString(POSITION_BANNER_TYPE + 1, entity.getBanner_type());
+    stmt.bindString(POSITION_ACTION_DATE_UTS + 1, entity.getAction_date_uts());
+    stmt.bindString(POSITION_CONTACT_PARTIAL + 1, entity.getContact_partial());
+    stmt.bindString(POSITION_MEMBERLOGIN + 1, entity.getMemberlogin());
+    stmt.bindString(POSITION_USER_NAME + 1, entity.getUsername());
+    stmt.bindString(POSITION_DISPLAY_NAME + 1, entity.getDisplay_name());
+    stmt.bindString(POSITION_FIRSTNAME + 1, entity.getFirst_name());
+    stmt.bindString(POSITION_LASTNAME + 1, entity.getLast_name());
+    stmt.bindString(POSITION_GENDER + 1, entity.getGender());
+    stmt.bindString(POSITION_PHOTOSTATUS + 1, entity.getPhoto_status());
+    stmt.bindString(POSITION_PHOTOGRAPH_MEDIUM_IMGPATH + 1, entity.getPhotograph_medium_img_path());
 
   }
 
   /**
-   * No key is read from the cursor; null is returned for any row.
+   * Returns the member login of the row, which is the table's key. The result is null only when
+   * the row itself holds no member login.
    */
-  public Void readKey(Cursor cursor, int offset) {
-    return null;
+  public String readKey(Cursor cursor, int offset) {
+    return cursor.getString(offset + POSITION_MEMBERLOGIN);
   }
 
   @Override
   public BannerProfileData readEntity(Cursor cursor, int offset) {
     // Constructor arguments are passed in column order, offset + 0 to offset + 10, so with offset
     // 0 the member login comes from cursor column 3.
-    return new BannerProfileData(cursor.getString(offset + 0), cursor.getString(offset + 1),
-        cursor.getString(offset + 2), cursor.getString(offset + 3), cursor.getString(offset + 4),
-        cursor.getString(offset + 5), cursor.getString(offset + 6), cursor.getString(offset + 7),
-        cursor.getString(offset + 8), cursor.getString(offset + 9), cursor.getString(offset + 10));
+    return new BannerProfileData(cursor.getString(offset + POSITION_BANNER_TYPE),
+        cursor.getString(offset + POSITION_ACTION_DATE_UTS),
+        cursor.getString(offset + POSITION_CONTACT_PARTIAL),
+        cursor.getString(offset + POSITION_MEMBERLOGIN),
+        cursor.getString(offset + POSITION_USER_NAME),
+        cursor.getString(offset + POSITION_DISPLAY_NAME),
+        cursor.getString(offset + POSITION_FIRSTNAME),
+        cursor.getString(offset + POSITION_LASTNAME),
+        cursor.getString(offset + POSITION_GENDER),
+        cursor.getString(offset + POSITION_PHOTOSTATUS),
+        cursor.getString(offset + POSITION_PHOTOGRAPH_MEDIUM_IMGPATH));
   }
 
   /**
@@ -121,17 +145,17 @@
    * overloads must be kept in step.
    */
   public void readEntity(Cursor cursor, BannerProfileData entity, int offset) {
-    entity.setBanner_type(cursor.getString(offset + 0));
-    entity.setAction_date_uts(cursor.getString(offset + 1));
-    entity.setContact_partial(cursor.getString(offset + 2));
-    entity.setMemberlogin(cursor.getString(offset + 3));
-    entity.setUsername(cursor.getString(offset + 4));
-    entity.setDisplay_name(cursor.getString(offset + 5));
-    entity.setFirst_name(cursor.getString(offset + 6));
-    entity.setLast_name(cursor.getString(offset + 7));
-    entity.setGender(cursor.getString(offset + 8));
-    entity.setPhoto_status(cursor.getString(offset + 9));
-    entity.setPhotograph_medium_img_path(cursor.getString(offset + 10));
+    entity.setBanner_type(cursor.getString(offset + POSITION_BANNER_TYPE));
+    entity.setAction_date_uts(cursor.getString(offset + POSITION_ACTION_DATE_UTS));
+    entity.setContact_partial(cursor.getString(offset + POSITION_CONTACT_PARTIAL));
+    entity.setMemberlogin(cursor.getString(offset + POSITION_MEMBERLOGIN));
+    entity.setUsername(cursor.getString(offset + POSITION_USER_NAME));
+    entity.setDisplay_name(cursor.getString(offset + POSITION_DISPLAY_NAME));
+    entity.setFirst_name(cursor.getString(offset + POSITION_FIRSTNAME));
+    entity.setLast_name(cursor.getString(offset + POSITION_LASTNAME));
+    entity.setGender(cursor.getString(offset + POSITION_GENDER));
+    entity.setPhoto_status(cursor.getString(offset + POSITION_PHOTOSTATUS));
+    entity.setPhotograph_medium_img_path(cursor.getString(offset + POSITION_PHOTOGRAPH_MEDIUM_IMGPATH));
   }
 
   /**
@@ -140,17 +164,18 @@
    */
   public static class Properties {
 
-    public final static Property Bannertype = new Property(0, String.class, "banner_type", false, TABLE_COLUMN_BANNER_TYPE);
-    public final static Property ActionDateUts = new Property(1, String.class, "action_date_uts", false, TABLE_COLUMN_ACTION_DATE_UTS);
-    public final static Property ContactPartial = new Property(2, String.class, "contact_partial", false, TABLE_COLUMN_CONTACT_PARTIAL);
-    public final static Property Memberlogin = new Property(3, String.class, "memberlogin", false, TABLE_COLUMN_MEMBERLOGIN);
-    public final static Property Username = new Property(4, String.class, "username", false, TABLE_COLUMN_USER_NAME);
-    public final static Property Displayname = new Property(5, String.class, "display_name", false, TABLE_COLUMN_DISPLAY_NAME);
-    public final static Property FirstName = new Property(6, String.class, "first_name", false, TABLE_COLUMN_FIRSTNAME);
-    public final static Property LastName = new Property(7, String.class, "last_name", false, TABLE_COLUMN_LASTNAME);
-    public final static Property Gender = new Property(8, String.class, "gender", false, TABLE_COLUMN_GENDER);
-    public final static Property PhotoStatus = new Property(9, String.class, "photo_status", false, TABLE_COLUMN_PHOTOSTATUS);
-    public final static Property PhotoMediumImgPath = new Property(10, String.class, "photograph_medium_img_path", false, TABLE_COLUMN_PHOTOGRAPH_MEDIUM_IMGPATH);
+    public final static Property Bannertype = new Property(POSITION_BANNER_TYPE, String.class, "banner_type", false, TABLE_COLUMN_BANNER_TYPE);
+    public final static Property ActionDateUts = new Property(POSITION_ACTION_DATE_UTS, String.class, "action_date_uts", false, TABLE_COLUMN_ACTION_DATE_UTS);
+    public final static Property ContactPartial = new Property(POSITION_CONTACT_PARTIAL, String.class, "contact_partial", false, TABLE_COLUMN_CONTACT_PARTIAL);
+    // The table's key, and so the only property flagged as one.
+    public final static Property Memberlogin = new Property(POSITION_MEMBERLOGIN, String.class, "memberlogin", true, TABLE_COLUMN_MEMBERLOGIN);
+    public final static Property Username = new Property(POSITION_USER_NAME, String.class, "username", false, TABLE_COLUMN_USER_NAME);
+    public final static Property Displayname = new Property(POSITION_DISPLAY_NAME, String.class, "display_name", false, TABLE_COLUMN_DISPLAY_NAME);
+    public final static Property FirstName = new Property(POSITION_FIRSTNAME, String.class, "first_name", false, TABLE_COLUMN_FIRSTNAME);
+    public final static Property LastName = new Property(POSITION_LASTNAME, String.class, "last_name", false, TABLE_COLUMN_LASTNAME);
+    public final static Property Gender = new Property(POSITION_GENDER, String.class, "gender", false, TABLE_COLUMN_GENDER);
+    public final static Property PhotoStatus = new Property(POSITION_PHOTOSTATUS, String.class, "photo_status", false, TABLE_COLUMN_PHOTOSTATUS);
+    public final static Property PhotoMediumImgPath = new Property(POSITION_PHOTOGRAPH_MEDIUM_IMGPATH, String.class, "photograph_medium_img_path", false, TABLE_COLUMN_PHOTOGRAPH_MEDIUM_IMGPATH);
   }
 
 }
